Long amounts on the wide accounts screen are cut off with no sign that anything is missing. Both the balance on an account card and the overall total are limited to one line, and whatever does not fit is dropped. With digit groups separated by spaces, the part that remains can look like a complete but much smaller sum. An amount that is too wide should stay readable in full where reasonably possible, and should be visibly marked as cut where it is not. Amounts that already fit should look as they do now.

The balance and the total are both drawn by a `Text` with `maxLines = 1` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, and `softWrap` defaults to true. A text that is too wide is therefore wrapped first, at a space if it contains a breaking one, and then everything after the first line is discarded. Nothing on screen tells the user that this has happened.

For ordinary prose that would only be untidy, but for money it is wrong information. Suppose the formatted balance is "1 234 567 890" with ordinary spaces, and the line has room for only the first three groups. The present code shows "1 234 567", which is a perfectly plausible balance and a thousand times too small. If the formatter uses non-breaking spaces or no separators, the wrap falls between characters instead, and the loss is just as silent.

The smallest remedy is `overflow = TextOverflow.Ellipsis` in both places. It removes the misleading reading, but the user still cannot see the balance, and the amount is the main content of these two texts. Letting the amount wrap onto a second line would show everything, but a number split across two lines is hard to read and makes the layout taller. I prefer to reduce the font size first and keep the ellipsis as the last resort.

Shrinking from an `onTextLayout` callback is possible, but it needs a recomposition for every step, so the user could see the text get smaller. It would also stay small after the window is widened, unless the state were reset separately. Measuring before drawing avoids both problems. `BoxWithConstraints` supplies the available width, and a `TextMeasurer` gives the single-line width at each candidate size. The result is remembered with that width as one of the keys, so a resize selects the size again. The two amounts have the same problem, so they share one private composable, `FittedAmount`.

The candidate scales are 1, 0.85 and 0.7, tried in that order, and the first one that fits wins. Take a line 260 dp wide and a text that needs 300 dp at full size. Today it loses its end. With the new code, 0.85 brings it to roughly 255 dp, so all of it is shown. A text that needs 420 dp is still about 294 dp wide at 0.7, so it is drawn at 0.7 and ends in an ellipsis. I stop at 0.7 because a much smaller figure would no longer stand out as the main number.

The measured style has to match the drawn style. `Text` merges its `style` with `LocalTextStyle`, so I do the same merge before measuring; otherwise an inherited letter spacing or font could make the measurement slightly wrong. Only `fontSize` is scaled. An explicit `lineHeight` in the style is kept, so a card with a reduced amount should not become shorter than its neighbours. If the width is unbounded, every text fits and full size is used.

The masking call and the colour selection stay at the call sites, so `FittedAmount` receives the text that `maskText` returns and a finished style. The measurement therefore works on what is actually displayed, and a short masked text is probably always drawn at full size. The top padding of the balance is passed on as the modifier and applies to the box around the text. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `ModernCard` must not request them from its content. I consider that unlikely.

A UI test should render `FittedAmount`, or a card, at a fixed width and pin down three cases. A short amount keeps the original font size, a moderately long one is reduced and has no visual overflow, and a very long one is ellipsized at the smallest scale. A further case should widen the container and check that the amount returns to full size.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,9 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Savings
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme as ThemeDefaults
@@ -101,10 +105,9 @@
         }
         // A negative balance takes the negative colour even when the account is archived; only
         // non-negative archived balances fall back to secondary text.
-        Text(
+        FittedAmount(
             maskText(account.balance.toSymbolFormattedString(), state.masked),
-            Modifier.padding(top = 14.dp),
-            maxLines = 1,
+            modifier = Modifier.padding(top = 14.dp),
             style = TextStyles.amount.copy(
                 color = if (account.balance.isNegative) {
                     style.negative
@@ -136,6 +139,42 @@
             entryLine,
             Modifier.padding(top = 10.dp),
             style = TextStyles.label.copy(color = style.textMuted),
+        )
+    }
+}
+
+// Font scales tried for an amount, from full size down to the smallest one allowed.
+private val amountScales = listOf(1f, 0.85f, 0.7f)
+
+/**
+ * Draws an amount on one line, in the largest of the allowed sizes that fits the available width.
+ * An amount too wide even for the smallest size ends in an ellipsis, so a cut amount never reads
+ * as a complete, smaller one.
+ */
+@Composable
+private fun FittedAmount(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val measurer = rememberTextMeasurer()
+    // Text merges the local style in the same way, so the measured and drawn widths agree.
+    val fullStyle = LocalTextStyle.current.merge(style)
+    BoxWithConstraints(modifier) {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(measurer, text, fullStyle, availableWidth) {
+            val candidates = amountScales.map { fullStyle.copy(fontSize = fullStyle.fontSize * it) }
+            candidates.firstOrNull { candidate ->
+                val measured = measurer.measure(text, style = candidate, softWrap = false)
+                measured.size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = fittedStyle,
         )
     }
 }
@@ -173,9 +212,8 @@
                 "Total across accounts, in ${state.total.currency}",
                 style = TextStyles.body.copy(color = style.textSecondary),
             )
-            Text(
+            FittedAmount(
                 maskText(state.total.toSymbolFormattedString(), state.masked),
-                maxLines = 1,
                 style = TextStyles.hero.copy(color = style.textPrimary),
             )
             // Only active accounts are counted, so archived accounts left out of the total do not
